Every lesson start forces the player through the full three-and-a-half-second countdown splash, even for someone repeating a lesson they already know. I'd like a quick way to skip the countdown from the ready screen and start the timed questions immediately. A normal tap on play should keep its countdown. Leaving and returning to the app must still resume the lesson timer correctly after a skipped start.

Today the play button on the ready screen has a single click handler. It removes the ready holder from its parent, looks up the countdown holder and its image view, and builds a SplashCounter of 3500 ms with a 700 ms tick. Then it starts it. The lesson timer only begins in SplashCounter.onFinish. That method removes the countdown holder, sets the activity's startTime to the current time and posts the timer runnable with no delay. There is no path to the questions that avoids the countdown, so each start costs the same wait.

I want the skip to be a long press on the same play button. It needs no new view in the layout, and it leaves the ordinary tap exactly as it is. The long-click listener returns true, which consumes the press, so the click listener does not also fire and start a countdown on top of it. I'll move the shared work (dropping the ready holder and creating the SplashCounter) into one private method, startLesson, with a flag that chooses between starting the counter and finishing it at once. Both listeners call it, so the removal of the ready screen stays in one place.

For the skipped path I call onFinish on a freshly built SplashCounter instead of writing a separate "start timer now" routine. onFinish already does the two things the lesson needs: it removes the countdown holder and starts the timer from the current moment. Going through it also keeps the state onRestart relies on. As far as I can tell, onRestart picks its phase from whether splashCounter is set and whether the countdown holder is still in the layout. A skipped start leaves splashCounter non-null and the holder gone, which looks exactly like a finished countdown, so the timer branch should resume. If I had only posted the timer and left splashCounter null, that check would probably not resume anything after a stop. onStop calls cancel on a counter that never ran, which CountDownTimer tolerates.

For example, a tap on play keeps today's behaviour. The countdown images change on each 700 ms tick, and the timer starts at about 3500 ms, with its first run showing 0:00. A long press removes the ready screen and the countdown splash together, and the first timer run shows 0:00 immediately, with no time counted before it. In both cases lesson.millis accumulates only from the moment the timer is posted.

A test should check three things. After a long press, the countdown holder is no longer in the layout and the timer is running. A plain click still leaves the countdown holder in place until the counter finishes. A stop and restart after a skipped start resumes the timer rather than replaying the countdown. Nothing else changes: the countdown length, the tick interval and the question loading stay as they are.

@@ -171,16 +171,16 @@
 
 		startCountdown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ViewGroup vg = (ViewGroup) (readyHolder.getParent());
-				// Removing the ready view exposes the countdown splash underneath.
-				vg.removeView(readyHolder);
-
-				RelativeLayout holder = (RelativeLayout) findViewById(R.id.splash_countdown);
-				ImageView view = (ImageView) holder.findViewById(R.id.counter_image);
-				// 3500 ms in total with a tick every 700 ms, the same divisor onTick uses to
-				// choose an image.
-				splashCounter = new SplashCounter(holder, view, 3500, 700);
-				splashCounter.start();
+				startLesson(readyHolder, true);
+			}
+		});
+		// A long press skips the countdown and starts the lesson timer right away.
+		startCountdown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startLesson(readyHolder, false);
+				// Consumes the press so the click listener does not also run.
+				return true;
 			}
 		});
 
@@ -246,6 +246,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the ready screen and starts the lesson, either through the countdown splash or
+	 * straight away when the countdown is skipped.
+	 */
+	private void startLesson(RelativeLayout readyHolder, boolean withCountdown) {
+		ViewGroup vg = (ViewGroup) (readyHolder.getParent());
+		// Removing the ready view exposes the countdown splash underneath.
+		vg.removeView(readyHolder);
+
+		RelativeLayout holder = (RelativeLayout) findViewById(R.id.splash_countdown);
+		ImageView view = (ImageView) holder.findViewById(R.id.counter_image);
+		// 3500 ms in total with a tick every 700 ms, the same divisor onTick uses to
+		// choose an image.
+		splashCounter = new SplashCounter(holder, view, 3500, 700);
+		if (withCountdown) {
+			splashCounter.start();
+		} else {
+			// onFinish removes the countdown holder and starts the timer, so onRestart later
+			// finds the lesson in its timer phase just as after a full countdown.
+			splashCounter.onFinish();
+		}
+	}
+
 	/**
 	 * Sets up next button text and visibility of previous arrow 
 	 */
